When the content of this surface is centered, everything the caller passes in ends up inside the content container. There is no way to place something in the same box but outside that container, such as a full-width background behind the centered content or a banner on top of it.

Callers should be able to supply an optional layer behind the content and an optional layer above it. Both should sit directly in the box whether or not the content is centered. Existing callers that pass only the centered flag and the content must keep compiling and get the same layout as today.

SurfaceLayoutLambda takes two things today, the centered flag and a single content lambda, and that lambda is the only caller-supplied code composed in the box. With centered set, content goes through ContextUtils.ContentContainer. Otherwise it is called directly as content.invoke(impl, 0). A caller who wants a background or a banner has to nest it in content, so with centered set it inherits whatever the container does to its children. The flag therefore decides the placement of everything at once, although only the main content should be affected by it.

I add two nullable lambdas of the same type as content, named backdrop and overlay. The backdrop is composed before the if (centered) branch and the overlay after that branch has closed its group, so neither ever passes through ContentContainer. The composition order also gives the stacking, because a box draws later children over earlier ones. One extra slot would cover only half of the need: a background has to come before the content and a banner after it. A flag that moves a single slot between the two positions would rule out using both together.

Take centered = true, a content lambda A and a banner B. Under the present lines B can only be called from inside A, so the box opens group -459366731 and both end up in ContentContainer. Under the new lines, passing B as overlay composes an empty backdrop group first, then A in ContentContainer under the same key -459366731, and then B through overlay.invoke(impl, 0) in its own group directly in the box. With centered = false, A is still invoked directly under -459366633, and B is composed exactly as in the centered case.

Group balance needs the most care. Each branch opens a group with C0, and the single impl.C(false) after the if closes whichever one was opened. The overlay therefore has to come after that call, or it would land inside the content's group. It also has to come before m.e_2.E, which probably closes the groups opened for the layout node itself. Both layers go through one private helper, composeLayer, which pairs its own C0 with its own C(false), so the two call sites cannot drift apart.

The helper opens its group even when the layer is null and only skips the invoke. The alternative is to open no group for a missing layer, but then a backdrop that appears on a later composition would put a new group in front of the content's group. With a group that is always present, the content keeps its position among its siblings, which is the safer basis for keeping its remembered state. The cost is two empty groups for callers who use neither layer. The two new keys differ from each other and from both content keys.

Source compatibility is less simple than adding default values. With defaults alone, a call such as SurfaceLayoutLambda(true) { ... } would bind the trailing lambda to overlay, the last parameter, and fail because content is missing. I therefore keep an explicit constructor with only centered and content, which passes null for both layers. Kotlin prefers it for two-argument calls because it needs no defaults, and already compiled callers still find the same constructor signature. The defaults on the primary constructor remain useful, since a caller can name just overlay and leave out backdrop.

One effect on layout still has to be checked. The layers are ordinary children of the box, so a layer larger than the content probably makes the box larger too. That seems acceptable for something the caller opts into, and it cannot happen when both layers are null, because then no extra child is composed.

Tests should pin down the call order of backdrop, content and overlay for both values of centered, and that neither layer runs inside ContentContainer. They should also check that a two-argument construction, including the trailing-lambda form, leaves both layers null and composes only the content. A last case should switch backdrop from null to a lambda between compositions and check that state remembered in the content survives.

@@ -2,7 +2,9 @@
  * Composes a single layout node from the m_2.b modifier and a measure policy from c0.p_2.d, stores
  * the policy, the local map and the key hash on it through c1 and B, then composes content inside
  * it. The centered flag only chooses whether content runs wrapped by ContextUtils.ContentContainer
- * or is invoked directly, and each branch opens its own C0 group key.
+ * or is invoked directly, and each branch opens its own C0 group key. The optional backdrop and
+ * overlay are composed before and after the content, directly in the layout node, so the centered
+ * flag never affects them.
  */
 package app.ui.theme
 
@@ -16,8 +18,18 @@
 import app.transition.u_2
 
 // Lays the content out in a box; when centered, the content is wrapped in ContentContainer.
-class SurfaceLayoutLambda(val centered: Boolean, val content: Function2<p_2, Int, Unit>) :
-    Lambda<Unit>(2), Function2<p_2, Int, Unit> {
+// The backdrop sits behind the content and the overlay above it, both outside ContentContainer.
+class SurfaceLayoutLambda(
+    val centered: Boolean,
+    val content: Function2<p_2, Int, Unit>,
+    val backdrop: Function2<p_2, Int, Unit>? = null,
+    val overlay: Function2<p_2, Int, Unit>? = null
+) : Lambda<Unit>(2), Function2<p_2, Int, Unit> {
+
+    // Declared explicitly so that content can still be passed as a trailing lambda; with the
+    // defaults alone, a trailing lambda would be taken as the overlay.
+    constructor(centered: Boolean, content: Function2<p_2, Int, Unit>) :
+        this(centered, content, null, null)
 
     override fun invoke(composer: p_2, changed: Int) {
 
@@ -59,6 +71,9 @@
         }
         u_2.n(0, materializer, v2_2(impl), impl, 2058660585)
 
+        // Composed first, so that the content is drawn over it.
+        composeLayer(impl, -459366802, backdrop)
+
         if (centered) {
             impl.C0(-459366731)
             ContextUtils.ContentContainer(
@@ -73,6 +88,19 @@
             content.invoke(impl, 0)
         }
         impl.C(false)
+
+        // Composed last, so that it is drawn over the content.
+        composeLayer(impl, -459366559, overlay)
         m.e_2.E(impl, false, true, false, false)
     }
+
+    // Composes an optional layer in a group of its own. The group is opened for a missing layer
+    // too, so the content keeps its position when a layer appears or goes away.
+    private fun composeLayer(impl: t_2, key: Int, layer: Function2<p_2, Int, Unit>?) {
+        impl.C0(key)
+        if (layer != null) {
+            layer.invoke(impl, 0)
+        }
+        impl.C(false)
+    }
 }
